On the membership purchase page, the minus button looks usable when the count is one, and the open button shows in full colour before any price has arrived. Neither tap can lead anywhere then, so the page seems broken. Both buttons should look and be unavailable until they can act.

At start-up the page paints btnOpenVip with the main colour and writes num into the count, and nothing there reflects whether a button can act yet. setView later fills in the name and unit price from the calculator, but it opens without touching either button. The open button therefore looks the same before and after the first price, and the minus button looks the same at one membership as at five. The click handling probably ignores both taps already, which is worth confirming, so what is missing is the visual cue and not a guard.

I want one small method that derives both states from num and calculator, called once at start-up and again whenever setView runs. Scattering separate calls would make it easy for the two moments to drift apart. Hiding the buttons would make the layout jump, and a toast would only explain the problem after a wasted tap. Using setEnabled together with a lower alpha keeps the main colour recognisable and also lets accessibility services announce the disabled state. The alpha is needed because a plain background colour does not change when a view is disabled.

With num at 1 and calculator null, both buttons are now at full strength; afterwards both are disabled with alpha 0.4. Once a price for 1 is shown, the open button becomes enabled at alpha 1 while minus stays dimmed. With a price for 3, both are enabled, where the present lines leave them exactly as they were at the start. Going back to 1 dims minus again, because the state is recomputed each time and not only switched on.

If the first price never arrives, the open button stays dimmed, which is honest since there is no total to order against. An unticked agreement should not disable it, because that depends on the user and not on loading. Display starts this page by its class and VipTest obtains it the same way, so neither is affected by this. A test should pin isEnabled and alpha for both buttons before any price, at 1 and at 2; it should not rely on performClick, which still reaches the listener of a disabled view.

@@ -84,6 +84,7 @@
 
         tvVipTotal.setTextColor(Constant.getMaincolor());
         btnOpenVip.setBackgroundColor(Constant.getMaincolor());
+        showButtonStates();
         tvVipNum.setText(String.valueOf(num));
     }
 
@@ -191,7 +192,23 @@
         });
     }
 
+    /**
+     * Dims and disables the buttons that cannot act yet: minus while the count is one, and
+     * "立即开通" until the first price has arrived.
+     */
+    private void showButtonStates() {
+        showUsable(findViewById(R.id.btn_minus_vip), num > 1);
+        showUsable(btnOpenVip, calculator != null);
+    }
+
+    private void showUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        // The plain background colour looks the same when disabled, so the button is dimmed too.
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
     private void setView() {
+        showButtonStates();
         tvVipName.setText(Validators.isNotEmpty(calculator.getMember_alias()) ? calculator.getMember_alias() : "会员");
         // The unit price is shown per 份, one membership.
         tvVipPrice.setText("¥" + StringUtils.formatDouble(calculator.getPrice()) + " / 份");
